A meal-ticket code carries its validity period only as the raw timefrom and timeto text. Every screen that lists tickets can print those strings, but none can tell whether a ticket is usable right now, already expired, or not yet valid. Each screen would have to parse the dates itself. The ticket should answer these questions for any given moment. It should accept the common date and date-time layouts. A bare end date should count as valid through that whole day. A blank or unreadable bound should not reject the ticket.

The class is a plain Simple XML bean. It maps pass, sdid, remark, timefrom and timeto as required elements, and it has four more string fields with no annotation. The validity period exists only as the two strings timefrom and timeto, exposed through getTimefrom and getTimeto. The list screen puts them straight into text views: "有效期 : " plus the start, and the end on its own. That is fine for display. Nothing in the bean, though, can say whether the ticket may be used at a given time.

That question belongs to this class. A ticket knows its own period, so the bean is the right place to turn the period into dates and compare a moment against it. Otherwise every caller that wants to grey out an expired ticket, or sort usable ones first, writes its own parser. Those parsers will disagree about formats and about whether the end day is inclusive.

The first choice is how to read the strings. The bean does not document their format, and the server could send a date with a time or a bare date. Dashes, slashes or packed digits are all possible. So I try a short ordered list of patterns. The date-time patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", their slash forms, and "yyyyMMddHHmmss". The date-only patterns are "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". I keep the two groups in separate arrays because a bare date has to be treated differently when it is the end of the period.

Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and it accepts a result only when the whole trimmed string has been consumed. Without that check, "yyyy-MM-dd" would happily parse the first ten characters of "2024-03-31 18:00" and quietly drop the time. Without non-leniency, "2024-02-30" would roll over into March. I create a new formatter on each call rather than holding static ones, because SimpleDateFormat is not thread-safe. A bean like this may well be touched from a background loader and the UI thread. The cost of a few formatter objects per check is negligible for a ticket list. I pass Locale.US so that digit parsing does not depend on the device locale.

The second choice is the end-of-day rule. A period that ends on "2024-03-31" almost certainly means the ticket is good on the 31st. Parsed naively, that end is midnight at the start of the 31st, so the ticket would expire a whole day early. When the end bound matches only a date-only pattern, I move it to the last millisecond of that day. I do this with Calendar by adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so that a daylight-saving transition in the device's zone cannot shift it by an hour. The start bound keeps midnight at the beginning of its day, which is already the natural meaning.

The third choice is what an empty or unreadable bound means. Both fields are required elements, but the server can still send an empty element or a layout I have not listed. I treat such a bound as imposing no limit on that side, and the date getters return null so a caller can detect it. The alternative is to treat unknown as invalid. That would hide usable tickets from users whenever the server changes its date layout. The server still decides at redemption time, so the client check should be permissive. The Javadoc states this so nobody reads null as "expired".

The public surface follows from these choices. getTimefromDate and getTimetoDate return the parsed bounds. isNotYetValidAt and isExpiredAt each take the moment to test, and isValidAt combines them. Taking the moment as an argument, instead of reading the clock inside, keeps the checks deterministic and lets a screen evaluate a whole list against one instant. Both ends are inclusive: before(from) makes a ticket not yet valid, and after(to) makes it expired. A moment exactly equal to either bound therefore counts as valid.

Simple XML only binds annotated fields here, and it should ignore the new static constant arrays and the extra getters. The serialized form and the set of elements read from the server stay as they are. That is probably so for the way these beans are read elsewhere, but it is worth confirming that no serializer is configured to pick up bean getters. The existing getters and setters, the public fields and toString are untouched. The existing calls on getSdid, getTimefrom and getTimeto keep getting the same raw strings.

A worked example. Take timefrom "2024-03-01" and timeto "2024-03-31", checked at 2024-03-31 15:00. Today the bean offers only the two strings, and a caller who parses them naively sees an end of 2024-03-31 00:00 and calls the ticket expired. With the new methods, getTimetoDate gives 2024-03-31 23:59:59.999, isExpiredAt is false, isNotYetValidAt is false, and isValidAt is true.

A second example. Take timefrom "2024-04-01 08:00" and timeto "--", checked at 2024-03-31 20:00. The start parses with "yyyy-MM-dd HH:mm" and the moment lies before it, so isNotYetValidAt is true and isValidAt is false. The end matches no pattern, so getTimetoDate is null and isExpiredAt is false. Checked again at 2024-04-02, the same ticket is valid with no end limit.

Edge cases worth noting: whitespace around the text is trimmed before parsing. A string like "20240331" fails "yyyyMMddHHmmss" because the hour is missing, and then matches "yyyyMMdd" and gets end-of-day treatment as an end bound. A time-bearing end such as "2024-03-31 18:00" is used exactly, not stretched. The checks do not compare start and end with each other. A period whose start lies after its end is simply valid at no moment, which is the honest answer.

A test should pin down several cases. A bare end date is valid up to 23:59:59.999 that day and expired one millisecond later. Equality with either bound counts as valid. A partially matching string such as "2024-03-31 18:00:xx" is rejected rather than truncated. A non-existent date such as "2024-02-30" yields null. Empty or null bounds yield null and impose no limit. It should also check that getTimefrom and getTimeto still return the raw text unchanged.

I also extend the class comment so the bean states that it can judge its own validity. The rest of the imports are standard library only: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

@@ -9,8 +9,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 饭票卡密的基本信息
+ *
+ * Besides the raw timefrom and timeto text, the ticket can read its validity period as dates and
+ * tell whether it may be used at a given moment.
  */
 @Root
 public class PaySPCode {
@@ -41,6 +50,18 @@
 
     public String enableRemark;
 
+    /**
+     * Patterns tried, in order, when the validity bounds are read as dates. Patterns without a
+     * time of day are kept apart so that a bare end date can cover the whole day.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyyMMddHHmmss"
+    };
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+    };
+
     public String getSdid() {
         return sdid;
     }
@@ -65,6 +86,14 @@
         this.timefrom = timefrom;
     }
 
+    /**
+     * Start of the validity period as a date, or null when timefrom is empty or in no known
+     * format.
+     */
+    public Date getTimefromDate() {
+        return parseValidityDate(timefrom, false);
+    }
+
     public String getTimeto() {
         return timeto;
     }
@@ -73,6 +102,14 @@
         this.timeto = timeto;
     }
 
+    /**
+     * End of the validity period as a date, or null when timeto is empty or in no known format.
+     * A bare date is taken to mean the last millisecond of that day.
+     */
+    public Date getTimetoDate() {
+        return parseValidityDate(timeto, true);
+    }
+
     public String getPass() {
         return pass;
     }
@@ -111,6 +148,68 @@
 
     public String getEnableRemark() {
         return enableRemark;
+    }
+
+    /**
+     * Tells whether the given moment lies before the start of the validity period. An empty or
+     * unreadable timefrom sets no start, so the result is then false.
+     */
+    public boolean isNotYetValidAt(Date when) {
+        Date from = getTimefromDate();
+        return from != null && when.before(from);
+    }
+
+    /**
+     * Tells whether the given moment lies after the end of the validity period. An empty or
+     * unreadable timeto sets no end, so the result is then false.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date to = getTimetoDate();
+        return to != null && when.after(to);
+    }
+
+    /**
+     * Tells whether the ticket may be used at the given moment. Both bounds are inclusive.
+     */
+    public boolean isValidAt(Date when) {
+        return !isNotYetValidAt(when) && !isExpiredAt(when);
+    }
+
+    private static Date parseValidityDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Date date = parseWith(value, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date;
+        }
+        date = parseWith(value, DATE_ONLY_PATTERNS);
+        if (date != null && endOfDay) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MILLISECOND, -1);
+            date = cal.getTime();
+        }
+        return date;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call builds its own formatters.
+    private static Date parseWith(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
